The refresh lambda trusts whatever it is handed. A missing refresh state or composer is cast through as null and only fails somewhere inside the layout's render call. A null third argument dies with a bare NullPointerException, and an argument of the wrong type gives a ClassCastException that does not say which argument was at fault. Any of these should be caught before rendering starts, with a clear IllegalArgumentException naming the argument, the type that was expected and what actually arrived. That way a wiring mistake at the call site is obvious at once. Valid calls must behave exactly as they do today.

Today invoke casts its first argument to ui and its second to Composer, then calls getClass on the third after casting it to Integer, only to provoke a null check. After that it hands all fifteen captured values plus the refresh state and composer to ComposeLayout.render. A cast of null always succeeds in Java, so a null refresh state or a null composer goes straight into render. Whatever goes wrong then happens far from the real cause, probably deep inside the composable where a null composer cannot be used at all.

The other bad inputs fail in the lambda but say little. A null third argument raises a NullPointerException from getClass with no hint that the changed flags were missing. A wrongly typed argument, such as a String passed where the refresh state belongs, raises a ClassCastException whose message names the two classes but not the role the value was meant to play. With seventeen values flowing through one call, the role is what someone debugging needs to know.

I want invoke to check all three arguments before it touches render. It should throw IllegalArgumentException naming the argument, the expected class and the class actually received, or null. An instanceof test does both jobs at once, because it is false for null and false for a foreign type, so one check per argument covers every failure. The old getClass line then becomes redundant, because the Integer check already rejects null, and it goes away. The comment above the casts says the third argument is only null-checked, and that becomes false, so I rewrite it. I keep its note about changing field, constructor and render call together. The class header also gets a sentence saying that invalid arguments are rejected.

I thought about checking the fifteen captured values in the constructor as well. But nothing in this class says which of them render accepts as null, and rejecting one that is legitimately null would break callers that work today. This change stays with the three invoke arguments, whose meaning the class itself defines. I also thought about quietly substituting defaults, for example skipping rendering when the state is missing. That would hide a programming error instead of reporting it, and invoke still has to return Unit, so the caller would never learn anything went wrong.

To keep the three checks short and their messages uniform, I add two small private static helpers next to the constructor. One turns a value into its class name or the word null. The other builds the exception from an argument name, an expected Class and the actual value. Both are private, so nothing outside the class can come to depend on them. They use only what java.lang provides, so no import is needed.

Take invoke(null, composer, 0). Today refreshState is null and render is called with it. With the checks, it throws an IllegalArgumentException whose message reads "ModelRefreshLambda expects " followed by the class name of ui, probably unnamed.ui, then " as refresh state but got null", and render never runs. Take invoke(state, composer, null). Today that is a NullPointerException from getClass. Now it is an IllegalArgumentException ending "expects java.lang.Integer as changed flags but got null". A correctly typed call like invoke(state, composer, 0) passes all three checks and reaches render with exactly the same arguments in the same order as before, then returns Unit.INSTANCE.

A test should pin down four things. A valid triple still reaches render once, unchanged. A null or wrongly typed value in each of the three positions raises IllegalArgumentException rather than a NullPointerException or ClassCastException. Each message names the right argument. In every rejected case render is not called, so no half-built layout is left behind.

@@ -2,7 +2,9 @@
  * Captures fifteen values so that a later call with a refresh state and a composer renders
  * ComposeLayout with all of them. The constructor takes context, repository and dispatcher first,
  * then the rest in the order the fields are declared. invoke passes them to render in that same
- * constructor order, followed by the refresh state and the composer.
+ * constructor order, followed by the refresh state and the composer. A missing or wrongly typed
+ * refresh state, composer or changed flag is rejected with an IllegalArgumentException naming the
+ * argument before anything is rendered.
  */
 package unnamed;
 
@@ -51,14 +53,31 @@
         this.clock = clock;
     }
 
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static IllegalArgumentException badArgument(final String name, final Class<?> expected, final Object actual) {
+        return new IllegalArgumentException("ModelRefreshLambda expects " + expected.getName() + " as " + name + " but got " + describe(actual));
+    }
+
     @Override
     public final Object invoke(final Object refreshing, final Object composerArg, final Object changed) {
-        // The first argument becomes the refresh state, and the third is only null-checked. Adding
-        // a captured value means changing the field, the constructor and the render call together,
-        // in the same position.
+        // The first argument becomes the refresh state and the second the composer; both must be
+        // present and of the right type, and the third must be a non-null Integer. Anything else
+        // is rejected before render runs. Adding a captured value means changing the field, the
+        // constructor and the render call together, in the same position.
+        if (!(refreshing instanceof ui)) {
+            throw badArgument("refresh state", ui.class, refreshing);
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw badArgument("composer", Composer.class, composerArg);
+        }
+        if (!(changed instanceof Integer)) {
+            throw badArgument("changed flags", Integer.class, changed);
+        }
         ui refreshState = (ui) refreshing;
         Composer composer = (Composer) composerArg;
-        ((Integer) changed).getClass();
         ComposeLayout.render(this.context, this.repository, this.dispatcher, this.appContext, this.scope, this.config, this.request, this.onSuccess, this.tracker, this.syncer, this.onError, this.onCancel, this.retryRequest, this.cache, this.clock, refreshState, composer);
         return Unit.INSTANCE;
     }
